Values given to -systemComponent and -systemRequired do not survive command-line parsing. They are stored in uppercase, although they can be URIs or namespace prefixes in which case matters. A value that itself contains an equals sign is ignored altogether, with no sign that it was recognised.

For these two options, everything after the first equals sign should be stored exactly as typed, and the entry reported as recognised. An option with no value should still be ignored. Attribute names stay uppercase, and every other -system option keeps its current results.

The cause sits at the top of the option loop. Each entry is converted with toUpperCase into arg, and every -system branch after that works on arg and not on args[i]. That is convenient for matching, because -systemRequired, -SYSTEMREQUIRED and any mixture all reach the same branch. But the -systemComponent and -systemRequired branches then also take the value from arg, so the text that lands in systemAttributes is no longer what the user typed.

For a keyword such as on or off the lost case is harmless. For these two options it is not. A required extension is named by a namespace prefix and a component by a URI, and both can be case-sensitive. Neither branch validates its value at all; each simply puts it in the table. So there is no later step here that could notice or undo the damage.

The second fault is in the splitting. Both branches run a StringTokenizer over the argument with the equals sign as delimiter and go on only when countTokens is exactly 2. A URI with a query part easily holds another equals sign. That gives three tokens, the condition fails, nothing is stored and no index is added. The option disappears silently even though it is well formed.

Two inputs make this concrete. With "-systemRequired=myExt", the present lines store SYSTEMREQUIRED with the value MYEXT; I want SYSTEMREQUIRED with myExt. With "-systemComponent=urn:ext:Audio?level=2", the present lines see the three tokens SYSTEMCOMPONENT, URN:EXT:AUDIO?LEVEL and 2, and drop the option. I want SYSTEMCOMPONENT with urn:ext:Audio?level=2, and the position of that entry among the returned indices.

The most obvious alternative is to stop uppercasing in the loop and compare option names without regard to case everywhere. I reject that because it reaches every branch. The stored values of all the other attributes would change from ON to on and so forth, and whatever reads the table probably relies on the present form. The fault belongs to two options, so the remedy should stay with those two and leave arg as the basis for matching.

Another alternative is to keep the tokenizer and feed it args[i] in place of arg. That restores the case but still rejects a second equals sign, and joining tokens back together would lose repeated delimiters, since StringTokenizer swallows them. Finding the first equals sign with indexOf and taking the rest with substring is simpler and says exactly what is meant: the name ends there and the remainder is the value.

Both branches are the same today apart from a comment, so I put the logic into one private method, putVerbatimAttribute, which takes the raw argument, stores the pair and returns whether it stored anything. The caller keeps the job of adding the index, because aIndices and i are local to the parse loop. Returning a boolean keeps the link between stored and recognised that the branches have now.

The attribute name must stay uppercase. Anything that looks up SYSTEMREQUIRED or SYSTEMCOMPONENT finds it under that key today, and a mixed-case key would break such lookups without a word. It would also let two spellings of one option create two entries. So the method uppercases the part before the equals sign and only that part. Repeating an option still replaces the earlier value, because the key is the same and the table is a Hashtable.

I also want the split position to come from the raw text and not from arg. Uppercasing can change the length of a string, as it does for the German sharp s, which becomes two letters. An index measured in one version is then not safe in the other. In these options the name comes first and is plain ASCII, so it would probably work anyway, but measuring and cutting the same string removes the question.

The leading dash and the outer white space are removed exactly as now, with substring(1) and trim. The check that the next character is not a dash can go from these two branches: the entry has already matched a prefix beginning with -SYSTEM, so after removing the first character the text starts with an S and the check can never fail. An option without an equals sign, or with nothing after it, yields a single token today and is ignored. The new method returns false for both, so neither stores anything or leaves an index.

A few odd inputs do change, and they follow from keeping the value as typed. "-systemRequired==a" stores A today, because the tokenizer merges the two delimiters; it will store =a. "-systemRequired=a=" stores A today and will store a=. A value that is only an equals sign is ignored now and will be kept. I would rather have one plain rule than special cases that guess which equals signs the user meant, particularly since a trailing one can be a real part of a URI.

As for who notices, the converter hands systemAttributes to its output settings, so those will receive the original text for these two attributes. That is the purpose of the change, but it is still worth checking that nothing further along compares them with uppercase literals. The returned indices also gain an entry for values that contain an equals sign, which probably means that callers stop treating such an argument as unknown. No public name or signature changes.

Several comments become false if left alone. The overview at the top should say which values keep their case, the description of systemAttributes claims that both name and value are uppercased, the remark at the toUpperCase call says the same, and the note ahead of the branches says that every -system option accepts only two tokens. Each of them needs the exception spelled out, because this is a distinction that a later reader would otherwise take for an oversight and tidy away.

A test should parse an array whose first entry is an input file, followed by each of the two options with a mixed-case value, and assert the exact key, the exact value and the returned index. It should repeat this with a value that contains an equals sign, and with the option name itself typed in an unusual case. It should also pin that "-systemRequired" and "-systemRequired=" leave the table empty and return no index. Finally, it should hold "-systemAudioDesc=on" to SYSTEMAUDIODESC with ON and confirm that "-systemBitrate=1=2" is still ignored, so that the narrow scope of the exception is protected as well.

@@ -3,7 +3,8 @@
  * SwitchValuesModel node. parseArgs keeps args[0] as the input file and scans the later entries
  * for -xmtaMediaPrefix, the -system* name=value attributes and a -q list of element=boolean
  * queries. It returns the indices of the entries it recognised. Accepted attributes go into
- * systemAttributes, and queries go into queryValues, queryDefaults and queryNames. apply pushes
+ * systemAttributes, uppercased except for the values of -systemComponent and -systemRequired,
+ * which are kept as typed. Queries go into queryValues, queryDefaults and queryNames. apply pushes
  * queryDefaults and systemAttributes to a node only once queryGiven is set, either by -q or by
  * read on a modified node. getMediaPrefix derives a prefix from basePath and outputFile on first
  * use and caches it.
@@ -28,9 +29,11 @@
    */
   public Hashtable queryValues = new Hashtable(89);
   /**
-   * Attribute name to value from the -system* options. Both are stored as uppercased text, because
-   * parseArgs uppercases the whole argument, e.g. "-systemAudioDesc=on" is stored as
-   * SYSTEMAUDIODESC -> ON.
+   * Attribute name to value from the -system* options. Names are always stored in uppercase, and
+   * so are the values of most options, e.g. "-systemAudioDesc=on" is stored as
+   * SYSTEMAUDIODESC -> ON. The values of -systemComponent and -systemRequired can be URIs or
+   * namespace prefixes, where case matters, so they are stored as typed, e.g.
+   * "-systemRequired=myExt" is stored as SYSTEMREQUIRED -> myExt.
    */
   public Hashtable systemAttributes = new Hashtable(89);
   /**
@@ -218,6 +221,28 @@
     return false;
   }
 
+  /**
+   * Stores a -system* attribute whose value is free text, such as a URI or a namespace prefix.
+   * The name is uppercased like every other attribute name. The value is everything after the
+   * first '=', with its case and any further '=' kept, e.g. "-systemComponent=urn:a?B=c" is
+   * stored as SYSTEMCOMPONENT -> urn:a?B=c.
+   * @param option the argument as typed, including the leading '-'
+   * @return true if the attribute was stored, false if the argument has no '=' or no value
+   */
+  private boolean putVerbatimAttribute(String option) {
+    String text = option.substring(1).trim();
+    // The position is taken from the text as typed, because uppercasing can change the length of
+    // a string.
+    int split = text.indexOf('=');
+    if (split == -1 || split == text.length() - 1) {
+      return false;
+    }
+    String paramName = text.substring(0, split).toUpperCase();
+    String paramValue = text.substring(split + 1);
+    systemAttributes.put(paramName, paramValue);
+    return true;
+  }
+
   public void populateCpus() {
     String [] cpuNames = {"alpha", "arm", "arm32", "hppa1.1", "m68k", "mips", "ppc", "rs6000", "vax", "x86", "unknown"};
     for(int i = 0; i < cpuNames.length; i++) {
@@ -276,8 +301,9 @@
 
     /** parse all command-line arguments. */
     for (i = 1; i < args.length; i++) {
-      // Uppercasing makes the option matches case-insensitive, but it also means attribute names
-      // and values are stored in uppercase.
+      // Uppercasing makes the option matches case-insensitive, but it also means that whatever is
+      // taken from arg is stored in uppercase. Options whose value is case-sensitive must read
+      // args[i] instead.
       arg = args[i].toUpperCase();
 
       if (!arg.startsWith("-")) { // arguments start with '-'
@@ -303,9 +329,10 @@
                 String tmpStr1 = "";
                 String tmpStr2 = "";
 
-                // Each -system* branch strips the leading '-' and splits on '='. Only exactly two
-                // tokens are accepted, so "-systemBitrate" and "-systemBitrate=1=2" are both
-                // ignored and leave no index.
+                // Most -system* branches strip the leading '-' and split on '='. Only exactly two
+                // tokens are accepted there, so "-systemBitrate" and "-systemBitrate=1=2" are both
+                // ignored and leave no index. -systemComponent and -systemRequired take free text
+                // and split on the first '=' only, so their values may contain more of them.
                 if (arg.startsWith("-SYSTEMAUDIODESC")) {
                   arg = arg.substring(1).trim();
                   if(arg.indexOf('=') != -1) {
@@ -361,15 +388,9 @@
                         }
                       }
                 } else if (arg.startsWith("-SYSTEMCOMPONENT")) {
-                    arg = arg.substring(1).trim();
-                    if(arg.charAt(0) != '-') {
-                      StringTokenizer pName = new StringTokenizer(arg, "=");
-                      if(pName.countTokens() == 2) {
-                        String paramName = pName.nextToken();
-                        String paramValue = pName.nextToken();
-                        systemAttributes.put(paramName, paramValue);
-                        aIndices.add(new Integer(i));
-                      }
+                    // Component values can be URIs, so the argument is passed on as typed.
+                    if(putVerbatimAttribute(args[i])) {
+                      aIndices.add(new Integer(i));
                     }
                 } else if (arg.startsWith("-SYSTEMCPU")) {
                     arg = arg.substring(1).trim();
@@ -474,16 +495,10 @@
                       }
                     }
                 } else if (arg.startsWith("-SYSTEMREQUIRED")) {
-                    arg = arg.substring(1).trim();
-                    if(arg.charAt(0) != '-') {
-                      StringTokenizer pName = new StringTokenizer(arg, "=");
-                      if(pName.countTokens() == 2) {
-                        String paramName = pName.nextToken();
-                        String paramValue = pName.nextToken();
-                        // Any value is stored without validation.
-                        systemAttributes.put(paramName, paramValue);
-                        aIndices.add(new Integer(i));
-                      }
+                    // Any non-empty value is stored as typed, without validation, because
+                    // namespace prefixes are case-sensitive.
+                    if(putVerbatimAttribute(args[i])) {
+                      aIndices.add(new Integer(i));
                     }
                 } else if (arg.startsWith("-SYSTEMSCREENDEPTH")) {
                     arg = arg.substring(1).trim();
